Tapping the account item on the settings tab can end on the wrong screen. If the session-expired dialog is already up and another failed token refresh arrives, the Account screen opens as if the session were valid. A tap still waiting for its result also survives leaving the tab, so Account can open unprompted later. A failed refresh must never open Account, however the dialog was closed. The dialog's buttons must keep working after the screen is recreated. If a later refresh succeeds, the dialog should close and Account open. Leaving the screen should cancel a waiting tap.

The account tap today is governed by two booleans, `isClickAccountItemByUser` and `accountSessionExpiredTipShowed`, and by an observer that `doClickCountByUser` registers on `refreshAccessTokenLiveData` at the moment of the tap. The observer stays registered after it has answered, so every later refresh result runs through the same condition again. That makes the reset points of the two booleans very important, and they are not complete.

The central fault is the condition `!it && !accountSessionExpiredTipShowed`. Its else branch opens `AccountActivity` with the "Account" tag, and that branch covers two very different cases: a successful refresh, and a failed refresh while the dialog flag is set. The second case should do nothing, because the user is already being told that the session has expired.

Take a logged-in customer and a held result of false. The tap sets `isClickAccountItemByUser` to true, the observer receives false, the dialog is shown and `accountSessionExpiredTipShowed` becomes true. Neither flag is reset at that point. If the screen is then resumed, `checkoutAccount` runs again, and a second false may arrive. The condition becomes true and false, so the else branch runs and Account opens on top of an expired session.

The same flag is also trusted after the dialog has gone. Only `onSignIn` and `onLater` reset it. If the dialog is closed in any other way, for example with the back key, the flag stays true and the next failed result opens Account. Whether the dialog can be cancelled is decided in its own class, which still has to be checked, but this fragment should not depend on the answer.

There is a gap in the other direction after recreation. Both flags are plain fields, so a new fragment instance starts with false. The dialog was shown through `parentFragmentManager`, which restores it by itself, while `onViewClickListener` is assigned only at the moment of showing. The restored dialog therefore probably has no listener, and its two buttons would have nothing to call.

The last problem is the waiting tap. When no result is held yet, `isClickAccountItemByUser` stays true until one arrives. If the user leaves the tab or the app in the meantime, the next result after the return opens a screen that nobody asked for at that moment. I want a tap to be valid only while the screen it was made on is in front.

I could patch the condition and reset the flag in one more callback, but that keeps a boolean copy of something the fragment manager already knows. So I ask the fragment manager instead: `findSessionExpiredTip` looks the dialog up by tag. The answer is then correct after a button, after any other dismissal and after recreation. One flag remains, `isAccountTapPending`, and it means only that a tap is waiting for its result.

The lookup has a timing trap. `show` commits asynchronously, so right after it the dialog cannot yet be found, and a second tap could stack a second dialog. It would also be unsafe to dismiss a dialog that is not attached yet. I use `showNow`, which attaches the dialog before it returns. That call must not run while the fragment manager is executing transactions. The dialog is shown only for a pending tap, and `onPause` drops pending taps, so the results delivered while the fragment is starting again never reach it.

The observer moves into `onCreateView` and is tied to `viewLifecycleOwner`, so there is exactly one per view and `removeObservers` is no longer needed. The tap must still use a result that is already held, as it does today through the initial delivery to a fresh observer. For that, `doClickCountByUser` sets the flag and passes the held value, if there is one, to `onAccessTokenRefreshed`. If there is none, the registered observer answers later.

In `onAccessTokenRefreshed` the two outcomes are now separate. With false, a pending tap is consumed and the dialog is shown only if none is up; without a pending tap nothing happens. With true, Account opens if a tap is pending or if the dialog is up, and in the latter case the dialog is dismissed first. Opening Account in that case matches today's result, since the click flag is still set while the dialog shows, but now the outdated dialog no longer stays behind.

Running the earlier example through the new lines gives a different end. The tap with a held false sets `isAccountTapPending`, then clears it and shows the dialog. The second false finds no pending tap and changes nothing. If the second result is true instead, `findSessionExpiredTip` returns the dialog, it is dismissed, and `openAccountScreen("Account")` runs once.

I choose `onPause` over `onStop` for dropping the tap. A tab host may keep a fragment started while another tab is in front, and an `onStop` hook would then miss the switch. Showing the dialog itself does not pause the fragment, so the dialog flow is unaffected. The cost is that a user who briefly leaves while waiting has to tap again, which I accept.

For recreation, `restoreSessionExpiredTip` runs during `onCreateView` and gives a dialog found under the tag the same listener as a new one. I keep the tag as the dialog's simple class name and only give it one shared definition. If another screen uses the same tag in the same fragment manager, its listener would be replaced, so that has to be checked. The intent is built in `openAccountScreen`, with the same "FRAGMENT_TAG" and "LOGIN_ACCOUNT_SESSION_EXPIRED" extras. The settings layout reaches all of this through `onClickCount`, whose signature does not change.

Tests should pin down the sequences rather than single results. False followed by false after one tap must start no activity and leave one dialog. False, a dismissal without a button, then another tap with false must show the dialog again. False followed by true must dismiss the dialog and start Account once. A tap without a held result, then a pause, a resume and a true result must start nothing. Recreating the screen with the dialog up and pressing Sign In must start the sign-in screen with the expired extra, and a tap without a customer must still open sign-in at once.

@@ -5,8 +5,9 @@
  * toggle section visibility or copy values into this fragment's own LiveData. checkoutAccount runs
  * on view creation and on every resume. It either marks account support directly or asks
  * AccountViewModel for the feature flag, then either clears cached account data or refreshes the
- * access token. Tapping the account item opens AccountActivity once a token refresh result
- * arrives, or first shows a session-expired dialog.
+ * access token. With a logged-in customer, tapping the account item opens AccountActivity after a
+ * successful token refresh result and shows a session-expired dialog after a failed one. A tap
+ * still waiting for its result is dropped when the screen is paused.
  */
 package com.quavorio.product.setting
 
@@ -73,15 +74,11 @@
      */
     var appVersion: String? = null
     /**
-     * Marks that the account item was tapped, so a token refresh result triggered by
-     * checkoutAccount alone opens no screen.
-     */
-    private var isClickAccountItemByUser: Boolean = false
-    /**
-     * Keeps a second session-expired dialog from stacking while one is shown; both dialog buttons
-     * reset it.
-     */
-    private var accountSessionExpiredTipShowed: Boolean = false
+     * True from a tap on the account item until a token refresh result answers it or the screen
+     * is paused, so a result triggered by checkoutAccount alone does not count as a tap. Whether
+     * the session-expired dialog is up is not stored here; see findSessionExpiredTip.
+     */
+    private var isAccountTapPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,6 +95,12 @@
         // the observers below.
         lifecycle.addObserver(viewModel)
 
+        // Registered once per view; results that answer neither a tap nor an open session-expired
+        // dialog are ignored by the handler.
+        accountViewModel.refreshAccessTokenLiveData.observe(viewLifecycleOwner) {
+            onAccessTokenRefreshed(it)
+        }
+
         // Delivers the result of requestFeature from checkoutAccount; a success turns on account
         // support.
         accountViewModel.featureFlagLiveData.observe(viewLifecycleOwner) {
@@ -142,6 +145,7 @@
         viewModel.accountEmail.observe(viewLifecycleOwner) { email ->
             _accountEmail.value = email
         }
+        restoreSessionExpiredTip()
         // The same check runs again in onResume, so on first display it runs twice.
         checkoutAccount()
 
@@ -195,6 +199,23 @@
             Logger.i(getLogTag(), "account refreshAccessToken")
             accountViewModel.refreshAccessToken()
         }
+    }
+
+    /**
+     * Asks the fragment manager, so the answer stays right however the dialog was closed and also
+     * after the screen was recreated.
+     */
+    private fun findSessionExpiredTip(): AccountSessionExpiredTipDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(SESSION_EXPIRED_TIP_TAG)
+                as? AccountSessionExpiredTipDialogFragment
+    }
+
+    /**
+     * The fragment manager brings the dialog back after recreation, but the click listener belongs
+     * to the previous fragment instance and has to be attached again.
+     */
+    private fun restoreSessionExpiredTip() {
+        findSessionExpiredTip()?.let { attachSessionExpiredTipListener(it) }
     }
 
     private fun viewBinding(
@@ -303,72 +324,96 @@
         doClickCountByUser()
     }
 
+    /**
+     * A tap counts only while its screen is in front; without this a late token refresh result
+     * would open a screen after the user has moved on.
+     */
+    override fun onPause() {
+        isAccountTapPending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         checkoutAccount()
     }
 
     /**
-     * With a logged-in customer, the tap waits for a refreshAccessTokenLiveData value, and a value
-     * already held is delivered as soon as the view is active; old observers are removed first so
-     * repeated taps leave one. A false result with no dialog showing opens the session-expired
-     * dialog. A true result, or a false one while the dialog is up, opens the Account screen. With
-     * no customer, sign-in opens at once.
+     * With a logged-in customer, a refreshAccessTokenLiveData value already held answers the tap
+     * at once; otherwise the tap stays pending until the observer in onCreateView receives one.
+     * With no customer, sign-in opens at once.
      */
     private fun doClickCountByUser() {
-        isClickAccountItemByUser = true
         val customer = AccountManager.getLoginCustomer()
         Logger.d(getLogTag(), "Click TYPE_ACCOUNT")
         Logger.i(getLogTag(), "customer: $customer")
+        if (customer == null) {
+            isAccountTapPending = false
+            openAccountScreen("SignInOrSignUp")
+            return
+        }
+        isAccountTapPending = true
+        accountViewModel.refreshAccessTokenLiveData.value?.let { onAccessTokenRefreshed(it) }
+    }
+
+    /**
+     * A failed refresh never opens the Account screen: it answers a pending tap with the
+     * session-expired dialog, unless that dialog is already up. A successful refresh opens the
+     * Account screen for a pending tap, and also closes and replaces a dialog that is still up.
+     */
+    private fun onAccessTokenRefreshed(isRefreshed: Boolean) {
+        val tip = findSessionExpiredTip()
+        Logger.d(getLogTag(), "accountViewModel refreshAccessTokenLiveData:$isRefreshed")
+        Logger.i(getLogTag(), "accountViewModel isAccountTapPending :$isAccountTapPending")
+        Logger.i(getLogTag(), "accountViewModel sessionExpiredTip showing :${tip != null}")
+        if (!isAccountTapPending && (tip == null || !isRefreshed)) return
+
+        isAccountTapPending = false
+        if (isRefreshed) {
+            tip?.dismissAllowingStateLoss()
+            openAccountScreen("Account")
+        } else if (tip == null) {
+            showSessionExpiredTip()
+        }
+    }
+
+    /**
+     * Shown synchronously, so findSessionExpiredTip sees the dialog at once and a quick second tap
+     * cannot stack another one.
+     */
+    private fun showSessionExpiredTip() {
+        val tip = AccountSessionExpiredTipDialogFragment()
+        attachSessionExpiredTipListener(tip)
+        tip.showNow(parentFragmentManager, SESSION_EXPIRED_TIP_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation, so both behave the same.
+     */
+    private fun attachSessionExpiredTipListener(tip: AccountSessionExpiredTipDialogFragment) {
+        tip.onViewClickListener = object :
+            AccountSessionExpiredTipDialogFragment.OnViewClickListener {
+            override fun onSignIn() {
+                tip.dismissAllowingStateLoss()
+                openAccountScreen("SignInOrSignUp", sessionExpired = true)
+            }
+
+            override fun onLater() {
+                tip.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * AccountActivity picks its fragment from FRAGMENT_TAG; the expired extra is added only when
+     * sign-in is opened from the session-expired dialog.
+     */
+    private fun openAccountScreen(fragmentTag: String, sessionExpired: Boolean = false) {
+        val activity = activity ?: return
         val intent = Intent(activity, AccountActivity::class.java)
-        if (customer != null) {
-            accountViewModel.refreshAccessTokenLiveData.removeObservers(viewLifecycleOwner)
-            accountViewModel.refreshAccessTokenLiveData.observe(
-                viewLifecycleOwner
-            ) {
-                Logger.d(getLogTag(), "accountViewModel refreshAccessTokenLiveData:$it")
-                Logger.i(getLogTag(), "accountViewModel isClickAccountItemByUser :$isClickAccountItemByUser")
-                Logger.i(getLogTag(), "accountViewModel accountSessionExpiredTipShowed :$accountSessionExpiredTipShowed")
-                if (isClickAccountItemByUser) {
-                    if (!it && !accountSessionExpiredTipShowed) {
-                        val fragment = AccountSessionExpiredTipDialogFragment()
-                        fragment.show(
-                            parentFragmentManager,
-                            AccountSessionExpiredTipDialogFragment::class.java.simpleName
-                        )
-                        accountSessionExpiredTipShowed = true
-                        // Sign In reuses the captured intent with the SignInOrSignUp tag and the
-                        // expired flag; both buttons reset the two flags so the next tap starts
-                        // fresh.
-                        fragment.onViewClickListener = object :
-                            AccountSessionExpiredTipDialogFragment.OnViewClickListener {
-                            override fun onSignIn() {
-                                intent.putExtra("FRAGMENT_TAG", "SignInOrSignUp")
-                                intent.putExtra("LOGIN_ACCOUNT_SESSION_EXPIRED", true)
-                                accountSessionExpiredTipShowed = false
-                                isClickAccountItemByUser = false
-                                fragment.dismissAllowingStateLoss()
-                                activity?.startActivity(intent)
-                            }
-
-                            override fun onLater() {
-                                accountSessionExpiredTipShowed = false
-                                isClickAccountItemByUser = false
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    } else {
-                        isClickAccountItemByUser = false
-                        intent.putExtra("FRAGMENT_TAG", "Account")
-                        activity?.startActivity(intent)
-                    }
-                }
-            }
-        } else {
-            isClickAccountItemByUser = false
-            intent.putExtra("FRAGMENT_TAG", "SignInOrSignUp")
-            activity?.startActivity(intent)
-        }
+        intent.putExtra("FRAGMENT_TAG", fragmentTag)
+        if (sessionExpired) intent.putExtra("LOGIN_ACCOUNT_SESSION_EXPIRED", true)
+        activity.startActivity(intent)
     }
 
     /**
@@ -386,6 +431,12 @@
 
     companion object {
         const val TAG = "AppSettingsFragment"
+
+        /**
+         * Shared by showing and finding the session-expired dialog.
+         */
+        private val SESSION_EXPIRED_TIP_TAG: String =
+            AccountSessionExpiredTipDialogFragment::class.java.simpleName
     }
 
     override fun getLogTag(): String {
